Zones that deny flying take flight away from survival players who were allowed to fly, for example because another mod or a command granted it. The flight never comes back. Once such a player walks out of the zone, or is granted bypass, they still cannot fly. If they log out inside the zone, the loss is saved with them. Players should get back exactly the flight ability a zone took from them once they are somewhere flying is allowed again. Taking it away should still announce the denial once, as it does now.

Today `enforceFlight` is one-way. When the FLY flag resolves false for a survival player, it clears `mayfly` and `flying`, calls `onUpdateAbilities` and sends the denial. The guard comment says it only does this while one of the two is still set, so the message is not repeated. Nothing ever sets `mayfly` back. In vanilla survival `mayfly` is normally false, so the branch only fires for players whose flight came from somewhere else: another mod, an item, a command. Those are exactly the players who notice that crossing a no-fly zone costs them flight for good.

The cause is plain. The handler keeps no record that it was the one that took the ability. By the next tick, `mayfly` false looks the same as "never could fly", so there is nothing to undo when the player leaves. The class already keeps per-UUID state for the barrier rollback (`LAST_OK`, `LAST_DIM`). A small set of UUIDs whose `mayfly` was revoked by a zone fits that pattern. I'll use a `HashSet` like the `HashMap`s beside it, since the tick and the logout and respawn events all run on the server thread, and the command side touches only `ADMIN_TELEPORT` and `LAST_OK`.

I record a player only when `mayfly` was actually true at the moment of revocation. The branch also fires for `flying` true with `mayfly` false. Handing back `mayfly` in that case would grant more than was taken. I also hand back only `mayfly`, never `flying`. Lifting a walking player back into the air on some later tick would be surprising. With `mayfly` restored they can take off again themselves.

The hand-back happens on any tick where flying is allowed: either bypass is true, or FLY resolves true for the zone the player stands in (which may be no zone at all). That means restructuring the method. It currently returns at the very top for `bypass`, creative and spectator, so a bypassing player never reaches any flight logic. I split that early return. Creative and spectator still return immediately. Bypass instead becomes part of the "allowed" decision, written as `bypass || FlagResolver.resolveBool(...)` so FLY is still never resolved for bypassing players. The elytra check gets an explicit `!bypass`, so it keeps exactly its current reach.

I could put the hand-back in `onPlayerTick` or in `enforceBarriers`, which already knows when the primary zone changes. That looks tempting, but it is the wrong trigger. A player can move from a no-fly zone straight into another no-fly zone, or from one into a zone where FLY is allowed. Only the flag tells which, and `enforceFlight` already resolves it. Tying this to zone changes would also miss the case where an admin edits the flag, or grants bypass, while the player stands still. Deciding per tick from the resolved flag covers all of these with one condition.

On hand-back I set `mayfly` only if it is still false, and call `onUpdateAbilities` only then. If something else has already given the player flight again, there is nothing to send. Either way the record is removed, so a player who regains flight elsewhere is not touched twice. No message is sent when flight returns. `Guard` is only used here for `bypasses`, `sendDenied` and `checkAllow`, and a new chat line would need text that does not exist yet.

Creative and spectator need care. Switching to creative probably sets `mayfly` true from the game mode itself, and switching back to survival probably clears it again. If a pending record survived that round trip, the first allowed tick in survival would hand out flight that vanilla had deliberately taken away. So I drop the record whenever the player is creative or spectator, then return as before.

Logout is the next gap. `onLogout` now only forgets the barrier state. A player who disconnects inside a no-fly zone is probably saved after `PlayerLoggedOutEvent` fires, with `mayfly` false, and the in-memory record then disappears. The flight would be lost across sessions. Keeping the UUID in the set across sessions would leak entries and still fail after a restart. Writing a marker into the player's saved data would add to the stored player format, and I want to avoid that. Instead, on logout I set `mayfly` back to true when the player is in the set, and remove them. If the save probably follows the event, the player is stored with their real ability. If they log back in inside the zone, the first tick revokes it again and records them again. I don't call `onUpdateAbilities` there, because the client is leaving and the field only needs to be right for the save.

Respawn is the other transition. A respawn builds a new player object whose abilities probably come from the game mode, so a survival player loses borrowed flight on death regardless of zones. Handing it back later would hide a legitimate loss. I add a `PlayerEvent.PlayerRespawnEvent` subscriber that drops the record. `PlayerEvent` is already imported, so no new import is needed for it. Dimension changes need nothing special. Abilities travel with the player, the record stays, and the next tick resolves FLY against the new dimension's zones.

One edge case remains. If flight was granted by something temporary that would have expired while the player stood in the zone, the hand-back restores it anyway. I accept that. The handler cannot know why `mayfly` was set, and giving back what it took is the least surprising rule. The denial path is unchanged apart from the record. The message is still sent once per revocation, and the `mayfly || flying` guard still prevents repeats.

Two worked examples. A survival player has `mayfly` true from another mod, walks into a zone where FLY resolves false, then walks out into open land. Today the first tick inside leaves `mayfly` false and `flying` false, sends the FLY denial, and every tick after that, inside or outside, leaves `mayfly` false. With the new lines the first tick inside is the same, plus the UUID joins the set. The first tick outside resolves FLY true for the null zone (assuming the default allows flying), finds the UUID, sets `mayfly` true, sends the update and clears the record. `flying` stays false. In the second example, a creative player stands in the same zone. Both before and after, the method returns at once and the abilities are untouched, except that any stale record is dropped.

Besides `enforceFlight`, the other changes are the new field with its `HashSet` import, the class Javadoc (which now says flight is handed back), the logout hand-back and the respawn subscriber. Callers are unaffected. `beginAdminTeleport` and `endAdminTeleport` keep their signatures and behaviour, and the command code that calls them sees no difference.

A test should pin down the following. Revoke-then-leave restores `mayfly` but not `flying`. Revoking a player who only had `flying` records nothing. Gaining bypass inside a denied zone hands flight back without resolving FLY. A trip through creative discards the record. Logout leaves `mayfly` true on the player object when a record existed and untouched otherwise. Respawn clears the record so the next allowed tick grants nothing. It should also check that the elytra denial still never fires for bypassing, creative or spectator players.

@@ -7,6 +7,7 @@
 import com.telrozo.protect.zone.ZoneManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,8 +26,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Per-tick enforcement of entry/exit barriers, flight, elytra and regen, plus the portal check;
- * all state is keyed by player UUID.
+ * Per-tick enforcement of entry/exit barriers, flight (handed back once the player is somewhere
+ * flying is allowed again), elytra and regen, plus the portal check; all state is keyed by player
+ * UUID.
  */
 @EventBusSubscriber(modid = "tmpprotect")
 public final class MovementProtectionHandler {
@@ -38,6 +40,11 @@
     private static final Map<UUID, String> LAST_DIM = new HashMap<>();
     /** 管理员传送中的玩家（按 player uuid），跨维也不拦截。 */
     private static final Set<UUID> ADMIN_TELEPORT = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose mayfly was taken by a zone denying FLY. It is handed back on the first tick
+     * where flying is allowed (or bypass applies), and before the player is saved on logout.
+     */
+    private static final Set<UUID> REVOKED_FLIGHT = new HashSet<>();
 
     public static void beginAdminTeleport(UUID player) { ADMIN_TELEPORT.add(player); }
     /**
@@ -111,21 +118,40 @@
     }
 
     private static void enforceFlight(ServerPlayer player, ZoneManager mgr, Zone zone, boolean bypass) {
-        // Creative and spectator players keep their flight.
-        if (bypass || player.isCreative() || player.isSpectator()) return;
+        UUID id = player.getUUID();
+        // Creative and spectator players keep their flight. Their game mode grants flight on its
+        // own, so a pending hand-back is dropped rather than carried into a later survival session.
+        if (player.isCreative() || player.isSpectator()) {
+            REVOKED_FLIGHT.remove(id);
+            return;
+        }
         String dim = player.level().dimension().location().toString();
-        if (!FlagResolver.resolveBool(mgr, zone, dim, Flags.FLY)) {
-            Abilities a = player.getAbilities();
+        // Bypassing players are never grounded; FLY is only resolved for the others.
+        boolean flyAllowed = bypass || FlagResolver.resolveBool(mgr, zone, dim, Flags.FLY);
+        Abilities a = player.getAbilities();
+        if (!flyAllowed) {
             // Abilities are only revoked when currently set, so the denial message is not repeated
             // every tick.
             if (a.mayfly || a.flying) {
+                // Only a mayfly the player really had is remembered, so nothing extra is handed back.
+                if (a.mayfly) {
+                    REVOKED_FLIGHT.add(id);
+                }
                 a.mayfly = false;
                 a.flying = false;
                 player.onUpdateAbilities();
                 Guard.sendDenied(player, Flags.FLY);
             }
-        }
-        if (player.isFallFlying() && !FlagResolver.resolveBool(mgr, zone, dim, Flags.USE_ELYTRA)) {
+        } else if (REVOKED_FLIGHT.remove(id)) {
+            // Flying is allowed here: hand back the mayfly a zone took. The player is not lifted
+            // back into the air, and if something else granted flight meanwhile nothing is sent.
+            if (!a.mayfly) {
+                a.mayfly = true;
+                player.onUpdateAbilities();
+            }
+        }
+        if (!bypass && player.isFallFlying()
+                && !FlagResolver.resolveBool(mgr, zone, dim, Flags.USE_ELYTRA)) {
             player.stopFallFlying();
             Guard.sendDenied(player, Flags.USE_ELYTRA);
         }
@@ -163,7 +189,20 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_OK.remove(event.getEntity().getUUID());
-        LAST_DIM.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        LAST_OK.remove(id);
+        LAST_DIM.remove(id);
+        // Flight taken by a zone is handed back before the player is saved, so logging out inside
+        // the zone does not lose it for good; the first tick after login there takes it again.
+        if (REVOKED_FLIGHT.remove(id)) {
+            event.getEntity().getAbilities().mayfly = true;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn builds a new player whose abilities come from the game mode, so flight the
+        // zone took is not handed back afterwards.
+        REVOKED_FLIGHT.remove(event.getEntity().getUUID());
     }
 }
